FlexLinearAreaLayout accepts a stretchColumns attribute, but measuring never acts on it. A row that names only a stretch column is measured as a plain linear row, and one that also names a shrink column takes the full width and leaves any spare space empty. The picked child should widen to fill whatever the other visible children, margins and padding leave free, also when a shrink column is set. A row with a valid stretch column should then take the full offered width, as shrink rows do. Rows without one must measure as they do today.

The class keeps two column indices, shrinkColumns and stretchColumns, and the comment above them says each stays at -1 when its attribute is absent. Only the first has any effect. The opening condition of measureHorizontal looks at shrinkColumns alone and hands the row to super.measureHorizontal when that index is negative or beyond the children. A layout that sets just stretchColumns therefore always ends in plain linear measuring, and since the field is private, the parent class cannot pick it up either.

The other path ignores it too. When a shrink column is valid, the code measures that child again if it overflows, and then goes straight to setMeasuredDimension with the full size. If the children turn out narrower than the row, the difference stays as an empty strip, even though the author of the layout has named the child that should absorb it. An attribute that is accepted and silently dropped is worse than one that does not exist, so I want it to work.

The entry condition has to become "neither column exists" instead of "no shrink column". The same range test now applies to two indices, so I put it in a small private helper, isColumn, and keep both answers in locals, because the later steps need them separately. An index that points past the children counts as not picked, which is how the shrink index is already treated. Rows with neither column still go to super exactly as before.

The running remainingWidth is nearly what I need already. The comment in the loop says the shrink child is left out, so the value is what that child may use. When no shrink column is valid, the index never equals shrinkColumns, every visible child is taken off, and what remains is the true surplus. When there is a shrink child, I take off its width and margins after the possible second measurement. From that point on, remainingWidth means the same thing in both cases: the space nobody occupies. Doing this after the squeeze matters, because a child measured against a limit may come out narrower than the limit, and that slack belongs to the stretch child.

The lookup of the shrink child needs care. Today it is unconditional and followed by a return on null that leaves the method without setting a dimension. With only a stretch column there is no shrink child, so that return would skip both the stretching and setMeasuredDimension. I look the child up only when the shrink column is valid and let the existing null test on the next condition skip the squeeze. A valid index has passed the range test, so dropping the return costs nothing there.

For the widening itself, the obvious route is to copy the shrink step and pass a narrower or wider spec built from getChildMeasureSpec. I decide against it, because that result depends on the child's declared width: a child that wraps its content would probably be told only an upper bound and would stay as small as before. Instead I set the child's layout width to its measured width plus the surplus, measure it through measureChildWithMargins with the row's own specs, and put the declared width back. A fixed width should be handed over as an exact one by the usual Android rules, which this helper probably follows; that, and width being assignable on LayoutAttrSet, are the two things to confirm. Restoring the width is essential, otherwise the next pass would start from the stretched value and could never shrink back.

Take a row 300 wide with no padding and three children of 50 without margins, stretchColumns 1 and no shrinkColumns. Today the condition sees -1 and the row is measured as plain linear, with the stretch index never consulted. With the new code the surplus is 300 − 150 = 150, so the second child is measured at 200 and the three fill 300. With padding of 10 on each side the surplus is 130 and the child gets 180.

Now add shrinkColumns 0 and let the first child want 250. The others take 100, so it is measured again against 200. If it returns 200, nothing remains and the second child stays at 50. If it returns 180, the second child grows by 20. Both attributes may also name the same child, which then shrinks on overflow and widens otherwise.

Height needs one adjustment. maxHeight comes from the first pass, and a child whose height follows its width could grow taller when stretched and be cut off. I fold the stretched child's new height into the maximum. The shrink child's second height still stays out unless it is also the one being stretched, so shrink-only rows keep their result. A stretch child that is GONE, or a surplus of zero or less after padding, leaves everything alone.

One consequence is visible to callers: a row with a valid stretch column now takes the full spec width even under an upper-bound spec, where plain linear measuring may have wrapped. That is the point of stretching and matches shrink rows. Tests should pin down the two numeric cases, padding, a GONE stretch child, an index past the children, a repeated measure at a smaller width, and an unchanged shrink-only row.

@@ -1,9 +1,11 @@
 /*
  * Horizontal linear layout that can squeeze one child, picked by the shrinkColumns attribute, into
- * the width the other children leave. All children are first measured normally. The widths and
- * margins of the visible other children are then taken from the available width, and the picked
- * child is measured again only if it overflows what remains. The layout takes the full spec width
- * and the tallest child's height.
+ * the width the other children leave, and widen one child, picked by the stretchColumns attribute,
+ * over the width that stays free. All children are first measured normally. The widths and margins
+ * of the visible other children are then taken from the available width, and the shrink child is
+ * measured again only if it overflows what remains. Width still unused after that goes to the
+ * stretch child. If either column exists, the layout takes the full spec width and the tallest
+ * child's height; otherwise it is measured as a plain linear layout.
  */
 package com.syteria.canvasui.widget;
 
@@ -17,7 +19,9 @@
   extends LinearAreaLayout
 {
   /**
-   * -1 means no column is picked; each value stays -1 when its attribute is absent.
+   * Indexes of the child to squeeze and the child to widen; both may name the same child.
+   * -1 means no column is picked; each value stays -1 when its attribute is absent. An index past
+   * the last child picks nothing either.
    */
   private int shrinkColumns = -1;
   private int stretchColumns = -1;
@@ -35,7 +39,9 @@
   
   protected void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec)
   {
-    if ((this.shrinkColumns < 0) || (this.shrinkColumns >= getChildCount())) {
+    boolean canShrink = isColumn(this.shrinkColumns);
+    boolean canStretch = isColumn(this.stretchColumns);
+    if ((!canShrink) && (!canStretch)) {
       super.measureHorizontal(widthMeasureSpec, heightMeasureSpec);
       return;
     }
@@ -58,7 +64,7 @@
         int measuredWidth = child.getMeasuredWidth();
         maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         // The shrink child is left out here, so remainingWidth is what it may use, margins
-        // included.
+        // included. Without a shrink child every visible child is taken off.
         if (this.shrinkColumns != index)
         {
           LayoutAttrSet layoutAttr = child.getLayoutAttr();
@@ -68,10 +74,7 @@
       }
     }
     // squeeze the shrinkable child into the width left over by the others
-    CanvasArea child = getChildAt(this.shrinkColumns);
-    if (child == null) {
-      return;
-    }
+    CanvasArea child = canShrink ? getChildAt(this.shrinkColumns) : null;
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
       LayoutAttrSet layoutAttr = child.getLayoutAttr();
@@ -85,8 +88,41 @@
         measureChildWithMargins(child, childMeasureSpec, 0, heightMeasureSpec, 0);
         child.setMeasureDirty(false);
       }
+      // From here on remainingWidth is the width that no child occupies.
+      remainingWidth -= layoutAttr.leftMargin + child.getMeasuredWidth() + layoutAttr.rightMargin;
     }
-    // maxHeight holds heights from the first pass, taken before any second measurement.
+    // maxHeight holds heights from the first pass; only a stretched child adds its new height.
+    if (canStretch)
+    {
+      int extraWidth = remainingWidth - getPaddingLeft() - getPaddingRight();
+      maxHeight = Math.max(maxHeight, stretchChild(extraWidth, widthMeasureSpec, heightMeasureSpec));
+    }
     setMeasuredDimension(size, resolveSize(maxHeight, heightMeasureSpec));
   }
+  
+  private boolean isColumn(int index)
+  {
+    return (index >= 0) && (index < getChildCount());
+  }
+  
+  /**
+   * Widens the stretch child by extraWidth. Returns its new height, or 0 if it is left as it was.
+   */
+  private int stretchChild(int extraWidth, int widthMeasureSpec, int heightMeasureSpec)
+  {
+    CanvasArea child = getChildAt(this.stretchColumns);
+    if ((extraWidth <= 0) || (child.getVisibility() == View.GONE)) {
+      return 0;
+    }
+    LayoutAttrSet layoutAttr = child.getLayoutAttr();
+    // A fixed width is set for this one measurement, so that a wrapping child is widened too. The
+    // declared width is put back for the next pass.
+    int declaredWidth = layoutAttr.width;
+    layoutAttr.width = child.getMeasuredWidth() + extraWidth;
+    child.setMeasureDirty(true);
+    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    child.setMeasureDirty(false);
+    layoutAttr.width = declaredWidth;
+    return child.getMeasuredHeight();
+  }
 }
